When quotes for a purchase item are compared, the item's maximum delivery date plays no part. Among non-preferential suppliers, the cheapest quote wins even if its lead time makes delivery impossible before that date, and buyers must spot this by hand. We want callers to be able to ask, when they set up the selection, that suppliers able to deliver by the maximum date come ahead of those who cannot, with price and the remaining criteria deciding as usual within each group. Preferential acquisition still comes first. Callers that do not ask for this must get today's choice.

The comparison between two quotes goes from preferential acquisition straight to price. Once the preferential checks are over and there is already a best supplier, the next thing read is VALOR_CUSTO. The documented order is price, payment terms, supplier lead time and expected date, so the lead time matters only as a tie-breaker between suppliers, never as something measured against the date by which the item is needed.

That need is half acknowledged already. There is a private helper, isPrazoDeEntregaCompativel, that takes a maximum delivery date and a supplier lead time and is meant to say whether they fit. The steps between the preferential check and the price do not consult it, and it appears to have no caller at all. So the class carries the idea of a deadline without letting it influence the choice.

I cannot simply call that helper, because its answer is the wrong way round for this purpose. It returns the negation of diasDif >= prazoEntregaForn. With ten days left and a lead time of seven, ten is at least seven, so it returns false for a supplier who would arrive in time. With ten days left and a lead time of thirty it returns true for one who would not. Only its early exit for a negative difference matches the meaning I want.

Its treatment of a missing date is also unsuitable. It returns false when dataMaximaEntrega is null, which reads as a failure to meet a deadline that does not exist. If an item has no maximum date, no supplier can miss it, so every one should count as compatible. Otherwise a quote whose date was not filled in could lose to another for a reason that has nothing to do with the supplier.

I therefore rewrite the helper around the question the selection really asks: if the purchase is made today, does the supplier deliver on or before the limit? It takes the flattened quote, reads DATA_MAXIMA_ENTREGA and PRAZO_ENTREGA_FORNECEDOR from it, adds the lead time to today's date and accepts the result unless it falls after the limit. Arriving exactly on the limit day counts as being on time.

For the date arithmetic I prefer java.time to the current TDate call. The sign and rounding of diferenceDayBetweenDates would have to be checked, and a count based on elapsed hours could lose a day when the limit is stored at midnight and the comparison runs in the afternoon. Comparing two LocalDate values avoids both questions. I convert through Instant.ofEpochMilli on getTime, because java.sql.Date refuses toInstant and a persisted date may well be of that type. The TDate import then has no purpose and goes away.

A lead time that is absent is a different case from an absent limit. When there is a limit and the supplier states no lead time, nothing supports the claim that the goods arrive in time, so I treat that quote as not compatible. It is not excluded; it only ranks behind suppliers who do show a compatible lead time, and it competes normally when nobody can meet the date.

The criterion goes after preferential acquisition and after the check for a null best, just before price. Putting it later would make it nearly useless, since any price difference would settle the matter first. Putting it above the preferential check would overturn the rule that the preferential supplier has priority. When both quotes are compatible, or both are not, the step decides nothing and the comparison continues to price exactly as it does now.

I considered dropping late suppliers from the list altogether. That would leave an item with no choice when every quote is late, which is worse for a buyer than a late but cheapest offer. A yes-or-no criterion placed ahead of price also suits the pairwise folding of candidates: a compatible quote beats an incompatible one whichever comes first, so the order of the list does not change which group the winner comes from.

This has to be optional, because it changes which supplier is chosen. HelperCotacaoCompra constructs this class with three arguments, the lead-time service, the purchasing options and the payment helper, and those calls must keep compiling and choosing as they do today. I keep that constructor and have it delegate to a new one with the option set to false. With the option off the new step is skipped entirely, so neither date nor lead time is read earlier than before.

A flag held by the instance seems better than an extra parameter on selectionaBestFornecedor. That method is public and works on one pair at a time; a parameter would have to be threaded through everything that folds over it, and one path could easily forget it. Fixing the rule at construction means every comparison made by the same object follows the same order. Reading it from OpcoesCompraSuprimentos would be attractive, but that needs a new stored setting, which I would rather not presume.

Take an item whose maximum date is ten days from today, with supplier A at a cost of 100.0 and a lead time of 30 days, and supplier B at 104.0 with 7 days. Neither is preferential and cost is the price being compared. At present nothing looks at the date and the lower price gives A. With the option on, A's expected delivery falls after the limit and B's does not, so the two answers differ and B is returned, whether it arrives as the current best or as the candidate. With the option off, A still wins.

Now move the limit to five days from today. Both suppliers miss it, both answers are false, and the comparison falls through to price, so A wins again even with the option on. The same happens with no limit at all, where both answers are true. A limit that has already passed behaves like the five-day case, since even a lead time of zero gives today, which is after it.

The tests should pin down those cases with limits computed relative to the current day, because the helper asks for today's date itself. They should cover the A and B pair in both orders, the exact boundary where lead time equals the days remaining and one day beyond it, a missing limit, a missing lead time against a known one, and a late preferential supplier still beating a punctual ordinary one. One more should use the three-argument constructor on the A and B pair and expect A. The comments that list the criteria also need to mention the optional step.

@@ -2,9 +2,10 @@
  * Chooses the best supplier quote for a purchase quotation item and can also rank every quote.
  * Each quote is flattened into a GenericMapValues keyed by GenMapFornecedorCotacao, with its
  * source kept under OBJETO_ORIGEM. Candidates are then folded pairwise through
- * selectionaBestFornecedor, which applies these criteria in order: preferential acquisition, lower
- * price, more average payment days, shorter supplier lead time, and earlier expected invoicing
- * date. The item and list overloads of selectBestFornecedor clear every selected flag, then mark
+ * selectionaBestFornecedor, which applies these criteria in order: preferential acquisition,
+ * delivery within the item's maximum date (only when asked for at construction), lower price, more
+ * average payment days, shorter supplier lead time, and earlier expected invoicing date. The item
+ * and list overloads of selectBestFornecedor clear every selected flag, then mark
  * only the winner's source with 1. Preferential lookups use a given lead-time list or, without
  * one, a database query.
  */
@@ -21,10 +22,12 @@
 import com.fenrevio.basementorservice.service.impl.leadtimefornecedor.DTOLeadTimeSimples;
 import com.fenrevio.basementorservice.service.impl.leadtimefornecedor.ServiceLeadTimeFornProdutoImpl;
 import com.fenrevio.basementortools.constants.EnumConstantsSimNao;
-import com.fenrevio.basementortools.tools.date.TDate;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,12 +47,30 @@
      */
     final OpcoesCompraSuprimentos opcoesCompraSuprimentos; 
     final HelperCondicoesPagamento helperCondicoesPagamento;
-
+    /**
+     * When true, a supplier able to deliver by DATA_MAXIMA_ENTREGA beats one that is not, before
+     * prices are compared.
+     */
+    final boolean priorizarPrazoMaximoEntrega;
+
+    /**
+     * Selection that ignores the maximum delivery date.
+     */
     public AuxSelecionaMelhorFornecedor(
             ServiceLeadTimeFornProdutoImpl serviceLeadTimeFornProdutoImpl, OpcoesCompraSuprimentos opcoesCompraSuprimentos, HelperCondicoesPagamento helperCondicoesPagamento) {
+        this(serviceLeadTimeFornProdutoImpl, opcoesCompraSuprimentos, helperCondicoesPagamento, false);
+    }
+
+    /**
+     * Selection that can put suppliers meeting the maximum delivery date ahead of the others.
+     */
+    public AuxSelecionaMelhorFornecedor(
+            ServiceLeadTimeFornProdutoImpl serviceLeadTimeFornProdutoImpl, OpcoesCompraSuprimentos opcoesCompraSuprimentos, HelperCondicoesPagamento helperCondicoesPagamento,
+            boolean priorizarPrazoMaximoEntrega) {
         this.serviceLeadTimeFornProdutoImpl = serviceLeadTimeFornProdutoImpl;
         this.opcoesCompraSuprimentos = opcoesCompraSuprimentos;
         this.helperCondicoesPagamento = helperCondicoesPagamento;
+        this.priorizarPrazoMaximoEntrega = priorizarPrazoMaximoEntrega;
     }
 
     /**
@@ -67,6 +88,7 @@
      * Dada as regras de seleção de forncedor, retorna o melhor fornecedor
      * para este produto do item da cotação de compra.
      * 1 Preços, 2 - Cond. de pagamento, 3 - Prazo de entrega do Fornecedor, 4 - Data de Entrega
+     * Se priorizarPrazoMaximoEntrega, atender a data máxima de entrega do item vem antes do preço.
      */
     FornecedorItemCotacaoCompra selectBestFornecedor(ItemCotacaoCompra itemCotacaoCompra, Empresa empresa) {
         // Clears every supplier, including unvalidated ones, so that at most one supplier of the
@@ -178,6 +200,7 @@
      * Dada as regras de seleção de forncedor, retorna o melhor entre dois dados OS fornecedor
      * para este produto do item da cotação de compra.
      * 1 Preços, 2 - Cond. de pagamento, 3 - Prazo de entrega do Fornecedor, 4 - Data de Entrega
+     * Se priorizarPrazoMaximoEntrega, atender a data máxima de entrega do item vem antes do preço.
      */
     public GenericMapValues<GenMapFornecedorCotacao> selectionaBestFornecedor(GenericMapValues<GenMapFornecedorCotacao> bestFornecedor, GenericMapValues<GenMapFornecedorCotacao> fornAvaliar, List<DTOLeadTimeSimples> leadsTime) {
         //PREFERENCIAL TEM PRIORIDADE.
@@ -201,11 +224,21 @@
             fornAvaliar.putShort(GenMapFornecedorCotacao.AQUISICAO_PREFERENCIAL, (short) 1);
             return fornAvaliar;
         }
+        if (bestFornecedor == null) {
+            // The first candidate of a fold becomes best without any deadline or price comparison.
+            return fornAvaliar;
+        }
+        //DATA MAXIMA DE ENTREGA (OPCIONAL) ---------------------------------------
+        if (priorizarPrazoMaximoEntrega) {
+            boolean bestNoPrazo = isPrazoDeEntregaCompativel(bestFornecedor);
+            boolean fornNoPrazo = isPrazoDeEntregaCompativel(fornAvaliar);
+            // Decides only when exactly one of the two meets the date; if both or neither do, the
+            // price criterion below follows as usual.
+            if (bestNoPrazo != fornNoPrazo) {
+                return fornNoPrazo ? fornAvaliar : bestFornecedor;
+            }
+        }
         //PREÇO ---------------------------------------
-        if (bestFornecedor == null) {
-            // The first candidate of a fold becomes best without any price comparison.
-            return fornAvaliar;
-        }
         Double valorBest = bestFornecedor.getDouble(GenMapFornecedorCotacao.VALOR_CUSTO);
         Double valorForn = fornAvaliar.getDouble(GenMapFornecedorCotacao.VALOR_CUSTO);
         // Price defaults to VALOR_CUSTO; unit values are compared only when precoCotacao equals
@@ -295,17 +328,25 @@
     }
 
     /**
-     * Retorna TRUE caso a diferença dos dias entre a data atuail e a dataMaximaEntrega for menor que o prazo de entr. forn
-     */
-    private boolean isPrazoDeEntregaCompativel(Date dataMaximaEntrega, Long prazoEntregaForn) {
+     * Retorna TRUE caso o fornecedor, com a compra feita hoje, entregue até a data máxima de entrega (inclusive).
+     * Sem data máxima não há prazo a cumprir, então qualquer fornecedor é compatível.
+     */
+    private boolean isPrazoDeEntregaCompativel(GenericMapValues<GenMapFornecedorCotacao> forn) {
+        Date dataMaximaEntrega = forn.getDate(GenMapFornecedorCotacao.DATA_MAXIMA_ENTREGA);
         if (dataMaximaEntrega == null) {
-            return false;
-        }
-        int diasDif = TDate.diferenceDayBetweenDates(dataMaximaEntrega, new Date());
-        if (diasDif < 0) {
-            return false;//nao cumpre o prazo
-        }
-        return !(diasDif >= prazoEntregaForn);
+            return true;
+        }
+        Long prazoEntregaForn = forn.getLong(GenMapFornecedorCotacao.PRAZO_ENTREGA_FORNECEDOR);
+        if (prazoEntregaForn == null) {
+            return false;//sem prazo informado, nao ha como garantir a entrega
+        }
+        // Whole calendar days are compared, so the time of day stored in the date is irrelevant.
+        // getTime is used because java.sql.Date does not support toInstant.
+        LocalDate limite = Instant.ofEpochMilli(dataMaximaEntrega.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        LocalDate entregaPrevista = LocalDate.now().plusDays(prazoEntregaForn);
+        return !entregaPrevista.isAfter(limite);
     }
 
     private GenericMapValues<GenMapFornecedorCotacao> avaliarValoresMenor(GenericMapValues<GenMapFornecedorCotacao> bestFornecedor, GenericMapValues<GenMapFornecedorCotacao> fornAvaliar, Number valorBest, Number valorForn) {
